Tapping a row's play button can crash the list. If the row is being removed or re-laid out, or the flags list is shorter than the data, the lookup in playingFlags goes out of range. Such taps should be ignored, and normal taps should behave as they do today.

The play click handler calls helper.getAdapterPosition() up to three times and uses the result directly as an index into playingFlags. RecyclerView returns NO_POSITION, which is -1, for a holder whose item has been removed or whose layout is pending. A tap landing in that window calls playingFlags.get(-1), and that throws IndexOutOfBoundsException on the main thread. The same happens when the position is valid for the adapter but the caller's flags list has fewer entries than the data. That is probably the case when data is appended without growing the list passed in as myAnswerPlayed or otherAnswerPlayed.

I read the position once into a local and return early when it is negative or not below playingFlags.size(). The local is then used for the get, both sets and the position argument to onFullUpdate. Reading it once also means the flag that is checked, the flag that is flipped and the position sent to the listener always agree. Padding or resizing the list inside the adapter would be the wrong fix, because the list belongs to the caller and it decides what each entry means. A click that cannot be mapped to a row has no meaningful toggle, so ignoring it is the safest choice. I compare against zero instead of RecyclerView.NO_POSITION so the file needs no new import.

Examples: with three flags, a tap at position -1 now throws and will return without touching the list or calling the listener. The same holds at position 3. A tap at position 1 whose flag is true still sets it to false and calls onFullUpdate with position 1, exactly as before. If the URL is null it still shows the failure toast. A tap at position 1 whose flag is false still sets it to true and calls onImageReady(play).

The doc comment on playingFlags says the list needs at least as many entries as the data. It should also say that clicks outside its range are ignored, so I update it. A test should pin down that clicks at -1 and at size() leave the flags unchanged and trigger no callback, and that in-range clicks keep their current toggling.

@@ -46,7 +46,8 @@
     /**
      * One flag per row, indexed by adapter position, so it needs at least as many entries as the
      * data list. When a flag is true, the next play click sends the URL to onFullUpdate; when it
-     * is false, the click goes to onImageReady.
+     * is false, the click goes to onImageReady. A play click whose adapter position is unknown
+     * (negative) or not below this list's size is ignored and changes no flag.
      */
     public List<Boolean> playingFlags;
 
@@ -159,20 +160,26 @@
         audioListener.onImageCleared(play);
 
         play.setOnClickListener(v -> {
+            // Read the position once: it is -1 while the row is being removed or laid out again,
+            // and the flags list may be shorter than the data.
+            int position = helper.getAdapterPosition();
+            if(position < 0 || position >= playingFlags.size()){
+                return;
+            }
             // The flag is cleared even when the URL is null, and in that case only a failure toast
             // is shown.
-            if(playingFlags.get(helper.getAdapterPosition())){
-                playingFlags.set(helper.getAdapterPosition(),false);
+            if(playingFlags.get(position)){
+                playingFlags.set(position,false);
                 if(item.getAudio_url()!=null){
                     audioListener.onFullUpdate(item.getAudio_url(),seekBar,play,
-                            playMode,helper.getAdapterPosition(), item.getAudio_id()+"");
+                            playMode,position, item.getAudio_id()+"");
                 }else{
                     Toast.makeText(mContext, "播放失败,请稍后尝试!", Toast.LENGTH_SHORT).show();
                 }
 
 
             }else{
-                playingFlags.set(helper.getAdapterPosition(),true);
+                playingFlags.set(position,true);
                 audioListener.onImageReady(play);
             }
 
